Binding a row in the home health list repeats work that a recycled row has already had done. Each bind builds a new click handler and reapplies the card's layout parameters, asking for another layout pass even when the width is already right. Scrolling and refreshing should cost only what the new model requires. Cards must keep their present width and still follow a changed screen width on the next bind. A click must open the same screen for the model the row currently shows. A context that is not an Activity should still fail as soon as rows are built.

The work in convert falls into two groups. Attaching the model with setModel has to happen on every bind, because the model is what changes. The rest mostly does not: the card width comes from the screen width and a fixed 55 dp margin, and the click handler runs the same dispatch for every row. Today both are redone each time a row is bound, including rows that come back from recycling fully set up.

The width is the more interesting half. The present lines write layoutParams.width and then call setLayoutParams unconditionally. On Android that call requests a layout on the view even if the same object with the same numbers goes back in. Take a 1080 px screen where dp2px(55) gives 165: the first bind computes 457 and applies it, which is needed if the inflated width is something else. The second bind of that row computes 457 again, stores 457 over 457 and still requests a layout. With a comparison in front, the first bind behaves as before and the second finds 457 already there and leaves the view alone.

I could move the sizing into onCreateDefViewHolder and drop it from convert altogether, but that would change a result. If the screen width changes while the adapter lives on, today's code resizes a row the next time it is bound. With the same 165 px margin, a screen that becomes 1920 px wide gives (1920 - 165) / 2 = 877, and a row still holding 457 has to pick that up. Computing the target on each bind is a metrics read and some integer arithmetic, so I keep it and skip only the write and the layout request when nothing differs.

The click handler is allocated per bind because it captures item. To install it once per row, it has to find the current model at click time instead. The binding already holds it, since convert hands it over through setModel, and data binding generates a matching getter for a layout variable. So the handler can read binding.getModel() when clicked. The variable is probably declared as HomeHealthModel in the layout; that is worth confirming, because a broader declared type would not compile against my local variable.

Reading late gives the same answer as capturing early. If a row first shows a HomeHealthSleepModel and is then rebound to a HomeHealthStepModel, the current code replaces the handler, and a click calls startStepActivity with the step model's value. With a single handler, setModel replaces the model in the binding and the click reads the step model, so the same call goes out. A row clicked without a model would yield null, which fails every instanceof test and does nothing.

The Activity cast needs some care. The local in convert is never used, yet it makes a wrong context fail at bind time with a ClassCastException. If I simply deleted it, the failure would move to the first click, which is harder to trace. Casting once while installing the handler keeps the failure early, at row creation just before the first bind, and lets the four branches use that reference. HomeAdapter passes its own mContext in, and that is presumably an Activity already, since binding depends on it. The header comment describes both the handler and the cast, so it has to follow.

One ordering point still has to be checked. Today the handler is set on each bind, so it wins over any listener placed on the root earlier. Installed at creation, it could be replaced if the base adapter attaches its own row listener afterwards. That probably happens only when an item click listener is registered on this adapter, and I would confirm that none is.

A test should bind one holder twice at the same width and check that the second bind requests no layout on touchRv, then change the width and check that the next bind applies the new value. Another should rebind a holder from one model type to a different one and verify that the click reaches only the second type's service, with the step case passing the current getValue result.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of HomeHealthModel entries to item_home_health_data rows. onCreateDefViewHolder
- * inflates and binds a row, and convert attaches the model, sizes the card and installs a click
- * handler. Clicks dispatch on the model's concrete subclass to the matching screen service from
- * BusinessHelper. The Context passed to the constructor must be an Activity, since convert casts
- * it on every bind.
+ * inflates and binds a row and installs its click handler, and convert attaches the model and
+ * resizes the card if its width is off. Clicks dispatch on the concrete subclass of the model the
+ * row currently shows to the matching screen service from BusinessHelper. The Context passed to
+ * the constructor must be an Activity, since it is cast for every row created.
  */
 package com.obteto.interactivity.home.health;
 
@@ -35,26 +35,37 @@
     protected void convert(ViewHolder<ItemHomeHealthDataBinding> holder, HomeHealthModel item) {
         holder.getBinding().setModel(item);
         ViewGroup.LayoutParams layoutParams = holder.getBinding().touchRv.getLayoutParams();
-        Activity activity = (Activity) mContext;
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Two cards share the screen width minus a 55 dp margin: on a 1080 px screen where
         // dp2px(55) gives 165, each card is (1080 - 165) / 2 = 457 px wide.
-        layoutParams.width = (width - DensityUtil.dp2px(55)) / 2;
-        holder.getBinding().touchRv.setLayoutParams(layoutParams);
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        int cardWidth = (width - DensityUtil.dp2px(55)) / 2;
+        // setLayoutParams requests a layout even for equal values, so a recycled row that
+        // already has the right width is left alone.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            holder.getBinding().touchRv.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Called once per created row. The model is read from the binding at click time, so the
+    // handler stays correct when the row is rebound to another model.
+    private void installClickHandler(ItemHomeHealthDataBinding binding) {
+        Activity activity = (Activity) mContext;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeHealthModel item = binding.getModel();
                 // Step clicks pass the parsed step count from getValue; a model matching none of
                 // the four types does nothing on click.
                 if (item instanceof HomeHealthStepModel) {
-                    BusinessHelper.getInstance().getStepInteractivityComponentService().startStepActivity((Activity) mContext, item.getValue());
+                    BusinessHelper.getInstance().getStepInteractivityComponentService().startStepActivity(activity, item.getValue());
 
                 } else if (item instanceof HomeHealthSleepModel) {
-                    BusinessHelper.getInstance().getSleepInteractivityComponentService().startSleepActivity((Activity) mContext);
+                    BusinessHelper.getInstance().getSleepInteractivityComponentService().startSleepActivity(activity);
                 } else if (item instanceof HomeHealthHeartRateModel) {
-                    BusinessHelper.getInstance().getHeartRateInteractivityComponentService().startHeartRateActivity((Activity) mContext);
+                    BusinessHelper.getInstance().getHeartRateInteractivityComponentService().startHeartRateActivity(activity);
                 }  else if (item instanceof HomeHealthBloodModel) {
-                    BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivity((Activity) mContext);
+                    BusinessHelper.getInstance().getBloodPressureInteractivityComponentService().startBloodPressureActivity(activity);
                 }
             }
         });
@@ -63,7 +74,9 @@
     @Override
     protected ViewHolder<ItemHomeHealthDataBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
        // Inflates without attaching, leaving the parent to add the row later.
-       return new ViewHolder<ItemHomeHealthDataBinding>(
-               ItemHomeHealthDataBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.item_home_health_data, parent, false)));
+       ItemHomeHealthDataBinding binding =
+               ItemHomeHealthDataBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.item_home_health_data, parent, false));
+       installClickHandler(binding);
+       return new ViewHolder<ItemHomeHealthDataBinding>(binding);
     }
 }
